The scene's OIT composite does not read the same depth bounds as the OIT passes. After the depth bounds are culled, the passes are pointed at the culled target. The composite, however, always samples the original, unculled bounds, so it reconstructs against a different range than the one the transparency was accumulated with. The composite should follow whatever bounds the passes were last given: the culled ones after a cull, and the unculled ones in a frame without one. It must never read a culled target left over from an earlier frame.

Today the class has two depth bounds views, and composite reads only `depthBoundsView`. In `cullDepthBounds`, the pass draws into `depthBoundsCulledView`. The method then calls `parameters.setDepthBoundsTargetView(depthBoundsCulledView)`, and the comment right before it states the consequence: the OIT passes given those parameters use the culled target, and composite still samples the unculled `depthBoundsView`. In `composite`, the `DepthBoundsSampler` uniform is bound to `depthBoundsView` no matter what happened earlier in the frame.

That split is the weakness. The passes and the composite are two halves of one reconstruction. The passes accumulate transmittance, probably normalised against the depth bounds they are pointed at. The composite samples `Sampler0`, the `Coeff` planes and `DepthBoundsSampler` to undo that. If the two halves see different bounds, the composite decodes the coefficients over a range they were not written against. After a cull the culled target is exactly what the passes were told to use, so pairing it with the unculled bounds in composite is inconsistent. The cull then only half takes effect.

A concrete frame, in the order the scene renderer calls things: `ensure`, `clear`, `parameters(depthView)`, `cullDepthBounds(depthView, parameters)`, the OIT passes, then `composite(color, depthView)`. Under the present lines, after `cullDepthBounds` the parameters name `depthBoundsCulledView`, but `composite` binds `depthBoundsView`. I want `composite` to bind `depthBoundsCulledView` in this frame, the same view the parameters name.

The obvious shortcut is to bind `depthBoundsCulledView` in `composite` unconditionally, and it is wrong. The `clear` comment says the culled target is not cleared there, because its contents come from the blit in `cullDepthBounds`. In a frame where the caller clears but never culls, the culled target therefore still holds whatever an earlier frame left in it. `ensure` also reuses the same instance while the size matches, so that stale content outlives frames. Binding it unconditionally would make a no-cull frame composite against old bounds, which is worse than today.

So composite needs to know whether a cull has happened since the last clear. The cleanest way to get that information is from the parameters themselves. However, `composite(GpuTextureView color, GpuTextureView depth)` takes no parameters, and the scene renderer calls it with exactly those two arguments. Changing the signature would break that call, and an overload would leave the existing call still broken. Clearing the culled target in `clear` would remove the staleness, but it would not tell composite which target to read, and it would add a full-screen clear every frame for nothing.

I will track the choice in the object itself. I add a non-final field, `compositeDepthBoundsView`, that names the depth bounds view composite samples. The constructor sets it to `depthBoundsView`, because nothing has been culled in a fresh instance. `clear` resets it to `depthBoundsView`, since the clear starts a new frame and drops any earlier cull. `cullDepthBounds` moves it to `depthBoundsCulledView` on the same line where it repoints the parameters, so the two can never disagree. `composite` binds `DepthBoundsSampler` to the field instead of the fixed view.

The reset goes at the top of `clear`, before the encoder is created. Its position does not matter for the recorded clears, since it only changes which view composite will bind later. Putting it first keeps it next to the comment that explains why the culled target must not be read yet. I extend that comment to say so.

A second example shows why the reset in `clear` matters. Frame one on a 320×240 instance clears, culls and composites. Frame two on the same size gets the same instance back from `ensure`, clears, skips the cull and composites. Without the reset, the field would still point at the culled view from frame one, whose contents were never refreshed. With the reset, frame two composites against the `depthBoundsView` that `clear` just reset to `DEPTH_BOUNDS_CLEAR`, which is what the passes used because their parameters were never repointed. A size change goes through the constructor, which starts from the unculled view anyway.

Several things stay as they are. The `depthBounds()` accessor keeps returning the unculled `depthBoundsView`, so anything that reads it sees the same view as before. `parameters` still hands out the unculled view initially, and `close` needs no change, because the new field only ever refers to one of the two views that `close` already releases. The cull pass itself is untouched: both draws still read `depthBoundsView` and write the culled target. The only visible difference for a caller is which texture composite samples after a cull, and that is the point of the fix.

One edge remains: a caller that builds parameters and culls but composites with a different instance, or culls twice. In the first case the instances are independent, which is already the model here. In the second, the field ends on the culled view, as the parameters do. A caller that culls without clearing first keeps the cull's result, which matches what the parameters say.

Several comments become false and need mending. The file header says composite simply blends the results; it should say composite samples the bounds the passes were last pointed at. The comment before `setDepthBoundsTargetView` says composite still samples the unculled view. The javadocs of `clear`, `cullDepthBounds` and `composite` should state the new pairing, so nobody later reverts the binding thinking it is a mismatch.

A test should pin three sequences against the view bound to `DepthBoundsSampler` in the composite pass. First, clear then composite binds the unculled view. Second, clear, cull, composite binds the culled view, the same one `setDepthBoundsTargetView` received. Third, a reused instance that culled in one frame and only cleared in the next binds the unculled view again. A fourth check worth having is that `depthBounds()` still returns the unculled view after a cull.

@@ -4,8 +4,8 @@
  * instance while the size matches, and otherwise closes it and builds a new one. In use, clear
  * resets the targets and parameters hands their views to the OIT passes. cullDepthBounds can then
  * copy and cull the depth bounds and point those parameters at the copy, and composite blends the
- * results over a colour attachment. Every texture gets one view, and close releases all views
- * first, then all textures.
+ * results over a colour attachment, sampling the same depth bounds the passes were last pointed
+ * at. Every texture gets one view, and close releases all views first, then all textures.
  */
 package com.lowdragmc.lowdraglib2.client.scene;
 
@@ -77,6 +77,12 @@
      * transmittance() hands out a copy.
      */
     private final GpuTextureView[] transmittanceViews;
+    /**
+     * The depth bounds view that composite samples. It follows the view the OIT passes were last
+     * pointed at: clear resets it to depthBoundsView, and cullDepthBounds moves it to
+     * depthBoundsCulledView together with the parameters.
+     */
+    private GpuTextureView compositeDepthBoundsView;
 
     private SceneOitTargets(int width, int height) {
         // Sized first, because the loop below fills it alongside the textures.
@@ -99,6 +105,8 @@
         this.depthBoundsView = device.createTextureView(depthBounds);
         this.depthBoundsCulledView = device.createTextureView(depthBoundsCulled);
         this.accumulateView = device.createTextureView(accumulate);
+        // Nothing has been culled yet, so composite starts on the unculled depth bounds.
+        this.compositeDepthBoundsView = depthBoundsView;
     }
 
     /** A target matching {@code width}×{@code height}, rebuilt when the size changes. */
@@ -116,10 +124,15 @@
         return new SceneOitTargets(width, height);
     }
 
-    /** Clears the depth bounds, the accumulate and the transmittance targets. */
+    /**
+     * Clears the depth bounds, the accumulate and the transmittance targets, and points composite
+     * back at the unculled depth bounds until cullDepthBounds runs again.
+     */
     public void clear() {
         // The clears are recorded on a fresh command encoder on each call. The culled depth bounds
-        // target is not cleared here; its contents come from the blit in cullDepthBounds.
+        // target is not cleared here; its contents come from the blit in cullDepthBounds. Since it
+        // may still hold an earlier frame's bounds, composite must not read it until the next cull.
+        compositeDepthBoundsView = depthBoundsView;
         var encoder = RenderSystem.getDevice().createCommandEncoder();
         encoder.clearColorTexture(depthBounds, DEPTH_BOUNDS_CLEAR);
         encoder.clearColorTexture(accumulate, ZERO);
@@ -137,7 +150,7 @@
 
     /**
      * Blits the depth bounds into the culled target against {@code depth}, runs the depth bounds cull
-     * over it, and points {@code parameters} at the culled target.
+     * over it, and points {@code parameters} and the next {@link #composite} at the culled target.
      */
     public void cullDepthBounds(GpuTextureView depth, OitRenderPassProvider.Parameters parameters) {
         // Nearest filtering, so each pixel reads its own texel without blending neighbours.
@@ -160,12 +173,16 @@
             pass.setPipeline(RenderSystem.getCompiledPipeline(RenderPipelines.OIT_DEPTH_BOUNDS_CULL));
             pass.draw(3, 1, 0, 0);
         }
-        // From here on, the OIT passes given these parameters use the culled target; composite
-        // still samples the unculled depthBoundsView.
+        // From here on, the OIT passes given these parameters use the culled target, and composite
+        // samples it too, so both work from the same depth bounds until the next clear.
         parameters.setDepthBoundsTargetView(depthBoundsCulledView);
-    }
-
-    /** Composites the accumulate over the colour attachment. */
+        compositeDepthBoundsView = depthBoundsCulledView;
+    }
+
+    /**
+     * Composites the accumulate over the colour attachment, reading the culled depth bounds if
+     * cullDepthBounds ran since the last clear and the unculled ones otherwise.
+     */
     public void composite(GpuTextureView color, GpuTextureView depth) {
         var sampler = RenderSystem.getSamplerCache().getClampToEdge(FilterMode.NEAREST);
         try (var pass = RenderSystem.getDevice().createCommandEncoder().createRenderPass(
@@ -178,7 +195,9 @@
             for (var i = 0; i < transmittanceViews.length; i++) {
                 pass.setUniform("Coeff" + i, transmittanceViews[i], sampler);
             }
-            pass.setUniform("DepthBoundsSampler", depthBoundsView, sampler);
+            // The depth bounds must be the ones the OIT passes were pointed at; reading other bounds
+            // would reconstruct the transmittance over a different range than it was accumulated in.
+            pass.setUniform("DepthBoundsSampler", compositeDepthBoundsView, sampler);
             // The pipeline is picked from the colour texture's own format.
             pass.setPipeline(RenderSystem.getCompiledPipeline(compositeFor(color.texture().getFormat())));
             pass.draw(3, 1, 0, 0);
